When a repair order still has unconfirmed maintenance records, pressing the action button on the order screen only shows a fixed error. It doesn't say how many records are outstanding or help the user reach one. Instead of that error, the button should bring up a dialog that states the number of unconfirmed records and lets the user go straight to the first one or cancel. After a record opened this way is confirmed, the same offer should appear for any that remain. The button must stay blocked until every record is confirmed, and records opened in other ways should behave as before.

The click handler of orderinfo_button walks through repairRecordsList and stops at the first record whose isConfirm is false. It then calls showError with "您还有未确认的维修记录" and returns. The block itself is right, because no order should move on while a record awaits confirmation. However, the loop already holds the record that causes the block and throws it away, so the user gets a message and has to search for the record on the screen.

The file already has what is needed to do better. openEquipmentRecord takes a MaintenanceRecord and starts EquipmentRecordActivity with request code 133, passing the current order and the record. If the handler keeps the unconfirmed records rather than only noticing that one exists, it can give their number and hand the first one to openEquipmentRecord. I filter the list once, and an empty result lets the handler continue to the button text check exactly as a completed loop does now.

I considered opening the first unconfirmed record directly on the press, without asking. That would be abrupt, because the user pressed the button to act on the order and would land on another screen without an explanation. Putting the number into the showError text would explain more but would still leave the user to find the record. A MessageDialog with one button to proceed and one to cancel covers both needs. Both buttons dismiss the dialog, and cancelling does nothing else, so the order stays as it was.

With several outstanding records, a single jump solves only part of the problem, since the user would have to press the action button again after each one. I therefore want the result of a record opened from the dialog to lead to the next offer. The same request code 133 probably also serves records opened by tapping their row, and those visits should not suddenly produce a dialog. A boolean field, confirmingRecords, separates the two cases: it becomes true only when the user accepts the offer, and it is set back to false when the result of that visit is handled.

The follow-up belongs right after the loop that calls setConfirmStatus on the record whose id matches the returned one. That branch probably runs only for a successful result, which is the right condition for moving on. The reset has to sit outside the branch, so that backing out of a record also ends the sequence. When I collect the remaining records, I exclude the returned id explicitly as well as checking isConfirm. The record that was just handled is then not offered again immediately, whatever isConfirm reports after setConfirmStatus.

Take an order with three records, of which the first is confirmed and the other two are not. Today a press shows "您还有未确认的维修记录" and nothing more. With the new behaviour, the dialog title reads "您还有2条未确认的维修记录", and "去确认" opens the second record. Once that record comes back as confirmed, the dialog appears again with "您还有1条未确认的维修记录" and offers the third. If all three records are already confirmed, the filtered list is empty and the handler goes on to read orderinfo_button.text, as it does now.

There are a few limits I accept. The dialog works on the list as it was when the dialog was built, so if the order is refreshed while the dialog is open, the count and the record may be slightly out of date. The follow-up reads the current order again, so the next offer is based on fresh data. If the activity is recreated while a record is open, confirmingRecords is false again and no follow-up appears, but the next press of the button starts the offer afresh. HistoryOrderActivity and MyOrderFragment start this screen with an OrderEx extra and request code 126, and neither has to change.

A test should pin down the count in the title for one and for several unconfirmed records, and that the first unconfirmed record in list order is the one opened. It should check that cancelling opens nothing, and that an order without unconfirmed records never shows the dialog. For the follow-up, it should cover a confirmed record with others remaining, the last record being confirmed, and a visit that the user abandons. It should also open a record without the dialog and check that no offer follows its result.

@@ -63,6 +63,11 @@
   private var orderBinder: IOrderInterface? = null
   // kept to be unregistered when the screen closes
   private var refreshListener: IOrderRefreshListener? = null
+  /**
+   * True while a record opened from the unconfirmed dialog is being viewed. Only then does its
+   * result lead on to the next unconfirmed record.
+   */
+  private var confirmingRecords = false
 
   private val orderRepository = OrderRepository.getInstance()
   private val engineerRepository = EngineerApi.getInstance()
@@ -221,11 +226,10 @@
     // Any unconfirmed record blocks every action. After that, the branch taken depends on the
     // button's current text.
     orderinfo_button.onClick {
-      for (record in order!!.repairRecordsList) {
-        if (!record.isConfirm) {
-          showError("您还有未确认的维修记录")
-          return@onClick
-        }
+      val unconfirmed = order!!.repairRecordsList.filter { record -> !record.isConfirm }
+      if (unconfirmed.isNotEmpty()) {
+        showUnconfirmedDialog(unconfirmed)
+        return@onClick
       }
 
       val text = orderinfo_button.text
@@ -307,6 +311,24 @@
     super.onDestroy()
   }
 
+  /**
+   * Tells how many records are unconfirmed and offers to open the first of them. The list must not
+   * be empty.
+   */
+  private fun showUnconfirmedDialog(unconfirmed: List<MaintenanceRecord>) {
+    val dialog = MessageDialog(this)
+    dialog.setTitle("您还有${unconfirmed.size}条未确认的维修记录")
+    dialog.setLeftButton("去确认") {
+      dialog.dismiss()
+      confirmingRecords = true
+      openEquipmentRecord(unconfirmed.first())
+    }
+    dialog.setRightButton("取消") {
+      dialog.dismiss()
+    }
+    dialog.show()
+  }
+
   private fun openEquipmentRecord(record: MaintenanceRecord) {
     startActivityForResult<EquipmentRecordActivity>(133, "EquipmentRecordActivity::OrderEx" to order, "EquipmentRecordActivity::MaintenanceRecord" to record)
   }
@@ -333,7 +355,16 @@
               it.setConfirmStatus("")
             }
           }
-        }
+          if (confirmingRecords) {
+            // The returned record has just been handled, so it is never offered again here.
+            val remaining = order!!.repairRecordsList.filter { !it.isConfirm && it.id != record.id }
+            if (remaining.isNotEmpty()) {
+              showUnconfirmedDialog(remaining)
+            }
+          }
+        }
+        // Any result ends the visit. Accepting the next offer sets the flag again.
+        confirmingRecords = false
         if (intent != null && intent.getStringExtra("id") != null) {
           val recordId = intent.getStringExtra("id")!!
           val childCount = orderinfo_layout.childCount
